A server that accepts our query connection but never finishes answering keeps that connection open and tracked for as long as the server list is in use. Its entry meanwhile goes on showing the placeholder text set when the query began. Give each query a limit of thirty seconds, counted from when its connection is registered. Once the limit has passed, the next tick should close the connection, and it should then go through the usual disconnect handling with a reason saying the server did not answer in time. Quicker queries, and shutting everything down on request, must behave as they do now.

The need comes from what `tick` does with an open connection. It asks `isChannelOpen`, and if the answer is yes it calls `flushOutboundQueue` and moves on. The only way out of the list in that loop is for the channel to be closed already. `closeOpenConnections` is the other exit, but it runs only when somebody asks for everything to be shut down.

So a server that accepts the connection and then goes quiet is never given up on by this class. `connect` sets `server.motd` to a placeholder right after registering the connection, and that placeholder is meant to last only while a reply is pending. With a silent server nothing here ever ends the pending state. `NetworkManager` may have a read timeout of its own, which still has to be checked, but the tracking code should not depend on one.

The list holds bare `NetworkManager` objects, so `tick` has nothing to measure an age with. I want each element to pair the connection with the moment it was registered. A small private nested class, `PendingQuery`, does that. The alternative would be a second collection mapping connections to start times, but then both loops would have to keep two structures in step under the lock. With one list of pairs, the existing `iterator.remove()` calls discard the timestamp along with the connection.

When a query is overdue, I have to decide how it leaves the list. `closeOpenConnections` removes the entry and then closes it, without calling `checkDisconnected`, which suits a shutdown the user asked for. A timeout is different, because the entry should learn that its query failed. I therefore only close the channel in `tick` and leave the element where it is. A later tick finds the channel closed, removes the element and calls `checkDisconnected`, the same path as a connection the server dropped itself.

I prefer that to removing and calling `checkDisconnected` straight after `closeChannel`. Closing may not have finished when the call returns, and the disconnect check probably does nothing useful while the channel still counts as open. Leaving the element in place avoids that assumption. The cost is that a slow close may lead to `closeChannel` being called again on the next tick. The reason is the same each time and the repeat is probably harmless, though `closeChannel` deserves a quick look to confirm it.

Take a server that accepts and says nothing. At 29 seconds after registration, the present code flushes the queue and keeps the element, and the new code does the same, because 29,000,000,000 nanoseconds is below the limit of 30,000,000,000. At 45 seconds the present code flushes yet again and will keep doing so. Under the new code the first tick at or after 30 seconds has already closed the channel. If the close is complete by the following tick, the element is gone by then and `checkDisconnected` has been called once. An elapsed time of exactly 30 seconds counts as overdue, since the comparison is `>=`. A connection whose channel closes after two seconds takes the same route in both versions.

I use `System.nanoTime()` and not the wall clock, so a change to the system time can neither cut a query short nor extend it. The check subtracts the start from the current value, which stays correct even if the counter wraps. The current value is read once per tick, inside the lock. An element is timestamped before it is added, so no listed element has a start later than that reading. The clock starts after `connectTcp` has returned, which means time spent setting up the connection is probably not charged to the query. Thirty seconds for a handshake, a request and a reply is generous, but a server that takes longer is now cut off, and that is the intended difference.

The limit also covers the case where sending fails in `connect`. The comment there says such failures are only logged and the connection stays listed until `tick` finds it closed. If the channel survives the exception, that could mean never. With the limit it is closed in the end like any other, so the comment needs to say so. The class description needs a mention of the limit too.

Callers need no changes. `ServerSelectScreen` calls `closeOpenConnections` and `tick` on its manager and exposes it through a getter, and none of those signatures move. `PingResponseHandler` logs the server address together with the text of the disconnect reason, so the new reason will probably appear in that log line. The limit only takes effect while `tick` is being called, which fits, since flushing depends on it as well.

A test should pin down three things with a fake connection. Below the limit, `tick` flushes and never closes. At the limit it closes without flushing and without dropping the element, and once the channel reports closed the next tick calls `checkDisconnected` exactly once. Finally, `closeOpenConnections` still removes and closes open connections with its existing text, whatever their age. `isOverdue` takes the current time as an argument, which keeps the comparison itself separate from the clock.

@@ -1,7 +1,7 @@
 /*
  * Tracks network connections opened to query servers. connect opens one and sends its first
- * packets, tick flushes open ones and drops closed ones, and closeOpenConnections shuts the rest
- * down.
+ * packets, tick flushes open ones, closes those that exceed the time limit and drops closed ones,
+ * and closeOpenConnections shuts the rest down.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -20,21 +21,25 @@
     /**
      * Synchronized wrapper, because connect adds to the list outside the loops that iterate it.
      */
-    private final List<NetworkManager> connections = Collections.synchronizedList(Lists.newArrayList());
+    private final List<PendingQuery> connections = Collections.synchronizedList(Lists.newArrayList());
     static final Logger logger = LogManager.getLogger();
+    /**
+     * How long a query may take from registration to the end of its connection, in nanoseconds.
+     */
+    private static final long QUERY_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30L);
 
     /**
      * Removes and closes only channels that are still open; closed ones stay in the list until
      * tick drops them.
      */
     public void closeOpenConnections() {
-        List<NetworkManager> list = this.connections;
+        List<PendingQuery> list = this.connections;
         // Iterating a synchronized list needs its lock held manually, or a concurrent add could
         // break the iterator.
         synchronized (list) {
-            Iterator<NetworkManager> iterator = this.connections.iterator();
+            Iterator<PendingQuery> iterator = this.connections.iterator();
             while (iterator.hasNext()) {
-                NetworkManager networkManager = iterator.next();
+                NetworkManager networkManager = iterator.next().networkManager;
                 if (!networkManager.isChannelOpen()) continue;
                 iterator.remove();
                 networkManager.closeChannel(new TextComponentString(ClientStringTable.strings[654]));
@@ -50,8 +55,8 @@
         ServerAddress serverAddress = ServerAddress.parse(server.ip);
         final NetworkManager networkManager = NetworkManager.connectTcp(InetAddress.getByName(serverAddress.getHost()), serverAddress.getPort(), false);
         // Registered before the packets are sent, so tick flushes this connection's outbound
-        // queue.
-        this.connections.add(networkManager);
+        // queue. The time limit of the query starts counting here.
+        this.connections.add(new PendingQuery(networkManager));
         // Resets the shown server details so old values are not displayed while the reply is
         // pending.
         server.motd = ServerStrings.strings[82];
@@ -61,7 +66,7 @@
         try {
             networkManager.sendPacket(new HandshakePacket(47, serverAddress.getHost(), serverAddress.getPort(), ConnectionState.STATUS));
             // Send failures are only logged; the connection stays in the list until tick finds it
-            // closed.
+            // closed, which the time limit brings about if nothing else does.
             networkManager.sendPacket(new EmptyMessage());
         }
         catch (Throwable e) {
@@ -71,14 +76,23 @@
 
     /**
      * Closed connections get checkDisconnected once, since they are removed in the same step.
+     * Open ones that have exceeded the time limit are closed instead of flushed.
      */
     public void tick() {
-        List<NetworkManager> list = this.connections;
+        List<PendingQuery> list = this.connections;
         synchronized (list) {
-            Iterator<NetworkManager> iterator = this.connections.iterator();
+            long now = System.nanoTime();
+            Iterator<PendingQuery> iterator = this.connections.iterator();
             while (iterator.hasNext()) {
-                NetworkManager networkManager = iterator.next();
+                PendingQuery query = iterator.next();
+                NetworkManager networkManager = query.networkManager;
                 if (networkManager.isChannelOpen()) {
+                    if (query.isOverdue(now)) {
+                        // Stays in the list, so a later tick finds it closed and reports the
+                        // disconnect like any other.
+                        networkManager.closeChannel(new TextComponentString("Server did not answer in time"));
+                        continue;
+                    }
                     networkManager.flushOutboundQueue();
                     continue;
                 }
@@ -87,4 +101,23 @@
             }
         }
     }
+
+    /**
+     * A tracked connection together with the moment it was registered.
+     */
+    private static final class PendingQuery {
+        final NetworkManager networkManager;
+        private final long startedAt = System.nanoTime();
+
+        PendingQuery(NetworkManager networkManager) {
+            this.networkManager = networkManager;
+        }
+
+        /**
+         * Compares the difference, because nanoTime values may wrap around.
+         */
+        boolean isOverdue(long now) {
+            return now - this.startedAt >= QUERY_LIMIT_NANOS;
+        }
+    }
 }
